A Step recognises its travel mode and line colour only in one exact spelling. A travel_mode of "transit", or one with a stray blank around it, matches no mode at all, and a line colour such as "ff6600" or "#f60" is shown as the fallback grey although its meaning is clear. The first colour also sticks when transit_details is replaced later. Mode checks should ignore case and surrounding blanks. Line colours should be understood with or without the hash, in the three-digit form and with blanks around them, and should follow the current details. Unreadable or missing colours stay grey.

Step does two things beyond carrying the SOAP fields: it says which mode of travel it is, and it gives a colour for the transit line. Both answers come from text the service sends, and both currently depend on that text having exactly one shape. When the shape differs slightly, nothing fails loudly. The mode checks all say false and the colour quietly becomes grey, so the step is treated as if the information had never arrived.

For the mode, the three checks call equals on a fixed upper-case constant. With travel_mode set to "TRANSIT", isTransit returns true. With "transit" or "TRANSIT " it returns false, and so do isWalking and isBicycling, so the step belongs to no mode. The comment on the constants states this limitation openly, which tells me it is known behaviour and not a slip in one method.

For the colour, the text goes straight into Color.parseColor, which wants either a colour name it knows or a hash followed by six or eight hex digits. A bare "ff6600" is looked up as a name and rejected. "#f60" has a hash but the wrong length and is rejected too. Both exceptions land in a catch of Exception that also handles a null transit_details and a null line, so a colour that is merely written differently looks the same as no colour at all.

The third weakness is the cache. Once color is set, getLineColor never looks at transit_details again. That field is public and can be assigned at any time, so a Step asked for its colour before its details are in place answers grey for good, even when a line with a proper colour is attached afterwards. If I widen what counts as a readable colour but leave this alone, the better reading is still lost whenever the first question comes too early.

One way to fix the mode is to normalise travel_mode when it is parsed. I decide against it. The field is public, so a value assigned directly would bypass the cleaning, and anything that reads the field or asks ksoap2 for it would start to see different text from what the service sent. Doing the tolerant comparison inside the checks leaves the stored value alone and covers both routes by which it gets there.

The comparison itself uses equalsIgnoreCase on a trimmed value, not toUpperCase followed by equals. Converting with the device's default locale goes wrong in Turkish, where the small i of "transit" becomes a dotted capital I and no longer matches the constant. equalsIgnoreCase compares character by character without a locale. The null case needs an explicit test now, because trim is called on travel_mode itself, and a null mode must still answer false instead of throwing.

For the colour I keep Color.parseColor as the authority and only bring the text into a form it accepts. If the digits, with any leading hash set aside, are all hexadecimal and number three, six or eight, I build the hash form from them, doubling each digit in the three-digit case. Anything else is passed on as it stands after trimming. Colour names therefore still work, and none of the names that Android knows consists purely of three, six or eight hex digits, so a bare hex reading cannot steal a name. Eight digits keep Android's meaning, with alpha first, because that is how a hashed eight-digit value is read today.

Two inputs make the difference concrete. For a line colour of "f60", the present code calls parseColor("f60"), catches the exception and returns grey_medium. With the new reading the digits become "ff6600", parseColor receives "#ff6600", and the result is the opaque orange 0xFFFF6600. For "#E2001A" both the present and the new code pass the same text to parseColor and return 0xFFE2001A, so values that are understood today give the same answer.

Missing data deserves its own path instead of an exception. A null transit_details, a null line, a null colour or a colour made only of blanks all mean that there is nothing to read, and I return the grey directly. Excluding the blank case up front also matters for the catch: parseColor on an empty string fails with an index exception, while for non-empty text it rejects with IllegalArgumentException or its subclass NumberFormatException. With empties gone I can narrow the catch to IllegalArgumentException, and an unrelated fault is no longer disguised as an unknown colour.

The cache stays, but it has to know which text it answers for. I remember the trimmed text beside the colour and resolve again when the current text differs. Comparing the text is more reliable than comparing the TransitDetails reference, because the colour inside the same line object can be changed as well. The grey for missing data is not cached. That costs a resource lookup on every such call, which is small, and it means that no old value can be returned for a step whose details have been taken away.

The class is Serializable, so I want to leave its serialized shape alone. If the serial version is the default computed one, as it probably is, it depends on non-private methods and on every field that is neither private static nor private transient. The remembered text is therefore private and transient, the existing color field stays exactly as declared, and the helpers are private. After a Step is read back, the remembered text is null while color may be set. The comparison then fails and the colour is resolved afresh, which is the safe outcome.

Callers keep the same method names and signatures. The step list takes its directions and duration text from fields of the step, and the map fragment walks the steps of the first leg of a route. Neither of those needs to change. What can look different is a step whose mode or colour is now recognised: it will probably get the icon or line styling meant for its mode where it previously got none. That is the point of the work, but it is worth looking at the map and the list once with such data.

Several comments become false and have to move with the code: the one that says lower case matches nothing, the one that explains the null behaviour of isTransit through equals, the one on the cache, and the remark in getLineColor that later calls return the first value regardless of transit_details. The summary at the top also speaks of comparing with fixed strings, so it should mention the tolerance.

A test should pin down each mode in upper case, lower case and with blanks around it, plus null and an unknown word giving false from all three checks. For colours it should cover the six-digit form with and without the hash, the three-digit form both ways, an eight-digit value with its alpha intact, a name such as "red", and rejected text such as "#12345" giving the grey. The last case is the order of events: ask for the colour with no details, attach a line with a colour, ask again and expect the line's colour, then replace it with another and expect that one. Because Color and the resources come from Android, these tests need a device or an environment that supplies real implementations of both.

@@ -2,7 +2,8 @@
  * Parses one SOAP step into its travel mode, start and end Location, polyline, Duration,
  * html_instructions, Distance and optional TransitDetails, and exposes these eight to ksoap2 at
  * indices 0 to 7. Beyond that mapping, it classifies the step by comparing travel_mode with fixed
- * mode strings. It also resolves a display colour from the transit line, falling back to an app
+ * mode strings, ignoring case and surrounding blanks. It also resolves a display colour from the
+ * transit line, accepting the usual hex spellings and colour names, and falls back to an app
  * colour resource reached through BiciboxApplication's context.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
@@ -23,6 +24,10 @@
 
 public class Step implements KvmSerializable, Serializable {
 			
+	/**
+	 * Kept exactly as it was received. Only the mode checks, such as isTransit, look past its case
+	 * and surrounding blanks.
+	 */
 	public String travel_mode;
 
 	public Location start_location;
@@ -40,17 +45,32 @@
 	public TransitDetails transit_details;
 
 	/**
-	 * Matched case-sensitively against travel_mode, so "transit" in lower case matches no mode at
-	 * all.
+	 * Matched against travel_mode by hasTravelMode, so "transit" in lower case is the same mode as
+	 * "TRANSIT".
 	 */
 	private static final String STEP_TYPE_TRANSIT = "TRANSIT";
 	private static final String STEP_TYPE_WALKING = "WALKING";
 	private static final String STEP_TYPE_BICYCLE = "BICYCLING";
 	/**
-	 * Cache for getLineColor. It is null until the first call and is not one of the
-	 * KvmSerializable properties.
+	 * Cache for getLineColor, valid only for the text held in colorSource. It is null until a line
+	 * colour text is first resolved and is not one of the KvmSerializable properties.
 	 */
 	private Integer color;
+	/**
+	 * The line colour text that color was resolved from. It is transient to leave the serialized
+	 * form of a Step alone, so a Step that is read back resolves its colour again.
+	 */
+	private transient String colorSource;
+
+	private static final String HEX_PREFIX = "#";
+	private static final int HEX_RADIX = 16;
+	/**
+	 * Digit counts of the hex notations: one digit per channel, two digits per channel, and two
+	 * digits per channel with the alpha in front.
+	 */
+	private static final int HEX_DIGITS_SHORT = 3;
+	private static final int HEX_DIGITS_RGB = 6;
+	private static final int HEX_DIGITS_ARGB = 8;
 
 	public Step() {
 	}
@@ -193,40 +213,107 @@
 	}
 
 	/**
-	 * Calling equals on the constant means a null travel_mode returns false instead of throwing;
-	 * the same holds for isWalking and isBicycling.
+	 * A null travel_mode returns false instead of throwing; the same holds for isWalking and
+	 * isBicycling.
 	 */
 	public boolean isTransit() {
-		return STEP_TYPE_TRANSIT.equals(travel_mode);
+		return hasTravelMode(STEP_TYPE_TRANSIT);
 	}
 
 	public boolean isWalking() {
-		return STEP_TYPE_WALKING.equals(travel_mode);
+		return hasTravelMode(STEP_TYPE_WALKING);
 	}
 
 
 	public boolean isBicycling() {
-		return STEP_TYPE_BICYCLE.equals(travel_mode);
-	}
-
-	// Falls back to a grey when the line has no parseable colour
+		return hasTravelMode(STEP_TYPE_BICYCLE);
+	}
+
+	/**
+	 * Compares without a locale: upper-casing "transit" on a Turkish device would not give
+	 * "TRANSIT".
+	 */
+	private boolean hasTravelMode(String mode) {
+		return travel_mode != null && mode.equalsIgnoreCase(travel_mode.trim());
+	}
+
+	// Falls back to a grey when the line has no readable colour
 	public int getLineColor() {
-		// The first call resolves and caches the colour, so later calls return that same value
-		// even if transit_details changes afterwards.
-		if(color == null) {
-			try {
-				// A null transit_details or line, or text that Color.parseColor rejects, throws
-				// and lands in the catch. For example, a step with travel_mode WALKING and no
-				// transit_details gets the grey.
-				color =  Color.parseColor(transit_details.line.color);
-			}
-			catch (Exception e)
-			{
-				// Requires BiciboxApplication.getContext() to return a live context. The null
-				// theme argument resolves the colour without any theme attributes.
-				color =  ResourcesCompat.getColor(BiciboxApplication.getContext().getResources(), R.color.grey_medium, null);
-			}
+		String text = getLineColorText();
+		// For example, a step with travel_mode WALKING and no transit_details gets the grey. It is
+		// not cached, so a line attached later is picked up.
+		if (text == null)
+			return getFallbackColor();
+		// The cached colour only holds for the text it came from, so a change of transit_details
+		// or of its line resolves the colour again.
+		if (color == null || !text.equals(colorSource)) {
+			color = parseLineColor(text);
+			colorSource = text;
 		}
 		return color;
 	}
+
+	/**
+	 * Returns the trimmed colour text of the transit line, or null when there is no line or its
+	 * colour is missing or blank.
+	 */
+	private String getLineColorText() {
+		if (transit_details == null || transit_details.line == null || transit_details.line.color == null)
+			return null;
+		String text = transit_details.line.color.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private int parseLineColor(String text) {
+		try {
+			return Color.parseColor(toParseableColor(text));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Neither a hex notation nor a colour name that Color.parseColor knows.
+			return getFallbackColor();
+		}
+	}
+
+	private int getFallbackColor() {
+		// Requires BiciboxApplication.getContext() to return a live context. The null
+		// theme argument resolves the colour without any theme attributes.
+		return ResourcesCompat.getColor(BiciboxApplication.getContext().getResources(), R.color.grey_medium, null);
+	}
+
+	/**
+	 * Brings hex digits, with or without the leading hash, into the form Color.parseColor accepts:
+	 * "f60" and "#f60" both become "#ff6600". Any other text, such as a colour name, is returned
+	 * unchanged.
+	 */
+	private static String toParseableColor(String text) {
+		String digits = text.startsWith(HEX_PREFIX) ? text.substring(HEX_PREFIX.length()) : text;
+		if (!isHex(digits))
+			return text;
+		switch(digits.length()){
+		case HEX_DIGITS_SHORT:
+			return HEX_PREFIX + doubleDigits(digits);
+		case HEX_DIGITS_RGB:
+		case HEX_DIGITS_ARGB:
+			return HEX_PREFIX + digits;
+		default:
+			return text;
+		}
+	}
+
+	private static boolean isHex(String digits) {
+		for (char digit : digits.toCharArray()) {
+			if (Character.digit(digit, HEX_RADIX) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (char digit : digits.toCharArray()) {
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
 }
